Clients of the partition configuration resource get misleading answers. Updating a partition with a changed name, TDB location or text index location is meant to be a bad request, but comes back as an internal server error. Deleting a partition whose name is escaped in the path reports success and leaves it in place. Please make the reported status truthful: forbidden changes give 400, any HTTP error already decided during an update or delete reaches the client unchanged, delete acts on exactly the partition that reading the same path returns, and a path with a malformed escape gives 400.

I start with the update path, because the intent there is plain and the outcome contradicts it. handlePatchOrReplace compares the stored config with the new one and throws HttpBadRequestException when the name, the TDB location or the text index location differs. Those throws sit inside a try block that ends with a handler for IOException, and that handler throws HttpInternalServerErrorException. The question is whether the 400 ever gets past it.

I think it does not. HttpResponseException from Apache HttpClient extends ClientProtocolException, which extends IOException. HttpBadRequestException is thrown out of methods that declare only HttpResponseException, so it is either a subclass of that or unchecked, and a subclass is by far the more probable. In that case the handler meant for a failing request stream also catches our own deliberate rejection and turns it into a 500 that carries only the message text.

A concrete case shows it. The stored entry has the name "a", and a client sends a full replacement with the name "b". Today the first comparison fails, the bad request is raised with the changingNameNotSupported message, the IOException handler catches it, and the client sees a 500. With the new lines the same comparison raises the same exception with the same message, a handler for HttpResponseException placed ahead of the IOException one rethrows it, and the client sees a 400.

The delete path has a different fault. Reading runs the path name through URLDecoder before building the DataPartitionConfigKey, while removeResource uses the raw substring of the path info. With a path info of "/my%20part", reading looks up "my part" and deleting looks up "my%20part". No such key exists unless DataPartitionConfigKey normalises names itself, which I doubt but should check.

What makes that harmful is that a missing key is swallowed on delete, as the comment there says. So the client reads the partition, gets its ETag, sends the delete to the same path and is told it worked, while the entry stays. With the new lines the name becomes "my part" before the key is built, the store is asked for the entry that was read, and the If-Match version is checked against that entry. Deleting a partition that is really absent still succeeds.

Both faults are the same kind of defect: the status says something other than what happened. I therefore treat them together and put the shared decisions in one place each. Decoding moves into getRequestedPartitionName, which both reading and deleting call, so the two cannot drift apart again. The store lookup, which is written out three times, becomes getConfigStore. The comparisons move into checkFixedFields, which leaves handlePatchOrReplace showing only load, merge, check and store.

I considered simply moving the comparisons below the try block. That would cure the 400s for the fixed fields, but readJsonFromRequest runs in the same block and may well choose a status of its own for a bad body; I would have to confirm that. Rethrowing HttpResponseException covers both cases with one rule: once some code has decided on an HTTP error, nobody downgrades it. Genuine stream failures still land in the IOException handler and still give 500.

The same rule has to hold for the write. The handler for Exception after the call to set turns everything it receives into a 500, including anything extractVersionFromEtag might raise for an unusable If-Match header. I do not know whether that method declares an HTTP exception, and a dedicated handler for a checked type that nothing in the block can throw does not compile. So there I test the caught exception with instanceof and rethrow it when it already is an HttpResponseException. It is a little less pretty but safe.

For delete, a dedicated handler is fine, because getRequestedPartitionName declares HttpResponseException and is called inside the block. It must come before the IOException handler, which would otherwise swallow it just as in the update. The helper also declares UnsupportedEncodingException, so the existing handlers for that type in both callers stay valid, and an encoding problem there still ends as a 500.

Decoding on delete brings one new possibility: URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". Today the read path calls the decoder with no handler around that call for it, and delete never decodes at all. I map it to HttpBadRequestException with e.toString(), the same form the update uses for an IllegalArgumentException. A path the server cannot interpret is the client's mistake, and all operations now answer it alike.

There is a compatibility point to accept openly. URLDecoder also turns a plus sign into a space, so a delete whose path info is "/a+b" now addresses "a b", where before it addressed "a+b" literally. Reading that path already yields "a b", and the request asks that delete act on whatever reading returns, so this is the wanted result. A client that needs a literal plus has to escape it so that it survives to the path info, just as it must for reading today.

The patch branch also loads the stored entry a second time to have a separate copy to merge into. That second load happens inside the try block, so if the partition vanishes between the two loads, the resulting 404 would be turned into a 500 as well. It is not needed: oldConfig is built from the serialised bytes of oldResource before the merge, so merging straight into oldResource cannot affect the comparison. The merge semantics stay the same, with body keys overwriting stored ones and omitted keys keeping theirs.

I keep the comparisons exactly as they are, including their order. Name is checked first, then TDB location, then text index location, so a body that changes several of them still reports the same one. For the text index location, both absent or both equal passes, while adding, changing or removing it is refused. Only the status changes, not which updates are accepted or what text explains the refusal.

Tests should pin the status codes, not just the exception messages. One update per fixed field, by patch and by replace, should give 400, with adding and removing a text index location as separate cases. Deleting with an escaped name should actually remove the entry, and a stale If-Match on that path should give 412. Reading and deleting a path info of "/%zz" should both give 400, deleting an absent partition should still succeed, and a patch that touches only other keys should keep the stored ones.

@@ -6,6 +6,10 @@
  * getRequestedResource, builds the new config and rejects any change to name, TDB location or text
  * index location. It then writes the result, passing along the If-Match version. Deletion also
  * passes the If-Match version, so a client holding an older ETag gets 412.
+ *
+ * Reading, updating and deleting all address the partition by the decoded name from the request
+ * path, and a path that cannot be decoded gives 400. An HttpResponseException raised while a
+ * request is handled keeps its own status; only other failures are turned into 500.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -31,7 +35,6 @@
 import java.net.URLDecoder;
 import java.text.MessageFormat;
 
-import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -48,15 +51,10 @@
 	
 	@Override
     protected Resource getRequestedResource(HttpServletRequest req) throws HttpResponseException {
-        ServletContext sc = getServletContext();
-        IKeyValueStore<ConfigStoreId> lqeConfigStore =
-                (IKeyValueStore<ConfigStoreId>) SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
-		// Path info starts with "/", so substring(1) drops it. For "/my%20part" the name is
-		// "my%20part" here and becomes "my part" after decoding.
-		String name = req.getPathInfo().substring(1);
+        IKeyValueStore<ConfigStoreId> lqeConfigStore = getConfigStore();
 		
 		try {
-            name = URLDecoder.decode(name, Consts.UTF_8.toString());
+            String name = getRequestedPartitionName(req);
             KeyValuePair kvp = lqeConfigStore.get(new DataPartitionConfigKey(name).toString());
             DataPartitionConfig dpc = new DataPartitionConfig(kvp.value);
             
@@ -96,9 +94,7 @@
      * getRequestedResource throws 404 otherwise.
      */
     protected String handlePatchOrReplace(HttpServletRequest req, boolean isPatch) throws HttpResponseException {        
-        IKeyValueStore<ConfigStoreId> lqeConfigStore =
-                (IKeyValueStore<ConfigStoreId>)
-                    SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
+        IKeyValueStore<ConfigStoreId> lqeConfigStore = getConfigStore();
         
         JSONObject oldResource = getRequestedResource(req).getEntity();
         DataPartitionConfig pojo;
@@ -108,33 +104,26 @@
             DataPartitionConfig oldConfig = new DataPartitionConfig(oldResource.toString().getBytes(Consts.UTF_8));
             JSONObject jsonEntity = RestUtils.readJsonFromRequest(req, logger);
             if (isPatch) {
-                // A second, separate copy of the stored entity is fetched so the merge leaves
-                // oldResource untouched. Top-level keys in the body overwrite stored ones, and
-                // omitted keys keep their stored values; for example, stored {"name":"a","x":1}
-                // patched with {"x":2} becomes {"name":"a","x":2}.
-                JSONObject patchedJson = getRequestedResource(req).getEntity();
-                patchedJson.putAll(jsonEntity);
-                jsonEntity = patchedJson;
+                // Top-level keys in the body overwrite stored ones, and omitted keys keep their
+                // stored values; for example, stored {"name":"a","x":1} patched with {"x":2}
+                // becomes {"name":"a","x":2}. oldConfig has already been built from the stored
+                // entity, so merging into oldResource does not affect the comparison below.
+                oldResource.putAll(jsonEntity);
+                jsonEntity = oldResource;
             }
             pojo = new DataPartitionConfig(jsonEntity.toString().getBytes(Consts.UTF_8));
             
-            // The name and TDB location must be equal to the stored values.
-            if (!oldConfig.getName().equals(pojo.getName())) {
-                throw new HttpBadRequestException(Messages.getClientString("DataPartitionConfigResourceServlet.changingNameNotSupported", req));
-            } else if (!oldConfig.getTdbLocation().equals(pojo.getTdbLocation())) {
-                throw new HttpBadRequestException(Messages.getClientString("DataPartitionConfigResourceServlet.changingTdbLocationNotSupported", req));
-            } else if ((oldConfig.getTextIndexLocation() == null && pojo.getTextIndexLocation() != null) ||
-                    (oldConfig.getTextIndexLocation() != null && !oldConfig.getTextIndexLocation().equals(pojo.getTextIndexLocation()))) {
-                // The text index location passes only if both are absent or both are equal. Adding
-                // one where none was stored, changing it or removing it all give 400.
-                throw new HttpBadRequestException(Messages.getClientString("DataPartitionConfigResourceServlet.changingTextIndexLocationNotSupported", req));
-            }
+            checkFixedFields(oldConfig, pojo, req);
         } catch (JSONException e) {
             // Malformed JSON is a client error (400), and an IllegalArgumentException raised while
             // building or comparing the configs is also 400.
             throw new HttpBadRequestException(MessageFormat.format(Messages.getClientString("AbstractJsonServlet.InvalidJsonEntity", req), e.getLocalizedMessage()));
         } catch (IllegalArgumentException e) {
             throw new HttpBadRequestException(e.toString());
+        } catch (HttpResponseException e) {
+            // HttpResponseException is an IOException, so it has to be passed on here. Otherwise
+            // a rejected change would be reported as 500 instead of 400.
+            throw e;
         } catch (IOException e) {
             throw new HttpInternalServerErrorException(e.getLocalizedMessage());
         }
@@ -156,18 +145,49 @@
             // other failure becomes 500.
             throw new HttpPreconditionFailedException(Messages.getClientString("AbstractJsonServlet.OldVersion", req));
         } catch (Exception e) {
+            if (e instanceof HttpResponseException) {
+                // The status has already been decided, keep it.
+                throw (HttpResponseException) e;
+            }
             throw new HttpInternalServerErrorException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Rejects a new config that differs from the stored one in a field that is fixed once the
+     * partition exists.
+     *
+     * @param oldConfig the config as it is stored now
+     * @param newConfig the config that is about to replace it
+     * @param req the request, used to select the language of the message
+     * @throws HttpResponseException with status 400 if the name, the TDB location or the text
+     *             index location differs
+     */
+    private static void checkFixedFields(DataPartitionConfig oldConfig, DataPartitionConfig newConfig,
+            HttpServletRequest req) throws HttpResponseException {
+        // The name and TDB location must be equal to the stored values.
+        if (!oldConfig.getName().equals(newConfig.getName())) {
+            throw new HttpBadRequestException(Messages.getClientString("DataPartitionConfigResourceServlet.changingNameNotSupported", req));
+        }
+        if (!oldConfig.getTdbLocation().equals(newConfig.getTdbLocation())) {
+            throw new HttpBadRequestException(Messages.getClientString("DataPartitionConfigResourceServlet.changingTdbLocationNotSupported", req));
+        }
+        // The text index location passes only if both are absent or both are equal. Adding one
+        // where none was stored, changing it or removing it all give 400.
+        if ((oldConfig.getTextIndexLocation() == null && newConfig.getTextIndexLocation() != null) ||
+                (oldConfig.getTextIndexLocation() != null && !oldConfig.getTextIndexLocation().equals(newConfig.getTextIndexLocation()))) {
+            throw new HttpBadRequestException(Messages.getClientString("DataPartitionConfigResourceServlet.changingTextIndexLocationNotSupported", req));
         }
     }
 	
 	@Override
     protected void removeResource(HttpServletRequest req) throws HttpResponseException {
-        ServletContext sc = getServletContext();
-        IKeyValueStore<ConfigStoreId> lqeConfigStore =
-                (IKeyValueStore<ConfigStoreId>) SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
-		String name = req.getPathInfo().substring(1);
+        IKeyValueStore<ConfigStoreId> lqeConfigStore = getConfigStore();
 		
 		try {
+            // The name is decoded as in getRequestedResource, so that the entry deleted is the
+            // one a client reads under the same path.
+            String name = getRequestedPartitionName(req);
             // A missing key is swallowed, so deleting an absent partition still succeeds. A
             // mismatch against the If-Match version gives 412.
             lqeConfigStore.delete(new DataPartitionConfigKey(name).toString(), 
@@ -180,6 +200,9 @@
             throw new HttpInternalServerErrorException(e.getMessage(), e);
         } catch (UnsupportedEncodingException e) {
             throw new HttpInternalServerErrorException(e.getMessage(), e);
+        } catch (HttpResponseException e) {
+            // Also an IOException, but its status has already been decided.
+            throw e;
         } catch (IOException e) {
             throw new HttpInternalServerErrorException(e.getMessage(), e);
         }
@@ -190,4 +213,29 @@
         // These four methods are advertised for a single partition.
         return new String[] { "GET", "POST", "PUT", "DELETE" };
     }
+
+    /**
+     * Looks up the store that holds the partition configurations.
+     */
+    private IKeyValueStore<ConfigStoreId> getConfigStore() {
+        return (IKeyValueStore<ConfigStoreId>)
+                SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
+    }
+
+    /**
+     * Returns the decoded name of the partition that the request path addresses.
+     *
+     * @throws HttpResponseException with status 400 if the path contains a malformed escape
+     */
+    private static String getRequestedPartitionName(HttpServletRequest req)
+            throws HttpResponseException, UnsupportedEncodingException {
+        // Path info starts with "/", so substring(1) drops it. For "/my%20part" the name is
+        // "my%20part" here and becomes "my part" after decoding.
+        String name = req.getPathInfo().substring(1);
+        try {
+            return URLDecoder.decode(name, Consts.UTF_8.toString());
+        } catch (IllegalArgumentException e) {
+            throw new HttpBadRequestException(e.toString());
+        }
+    }
 }
